Tapping a video group or the group list entry in the radar window twice in quick succession opens the same page twice. The user then has to press back two times to leave what looks like a single page. A request for the group or list that was opened a moment ago, within about half a second, should be ignored, even if the user has already gone back in that time. Opening different content must still work at once, and so must reopening the same content after that short time.

Both showDetail and showGroupList do the same thing today, with no condition in front of it. They build a page, hand it to addPage and call forward(). Neither looks at what was opened before, so two calls with the same argument give two pages with the same content. The window is the only party that sees every request, and it does not remember any of them.

The calls come from list adapters: one passes a group together with group.name to showDetail, the other passes data.groups to showGroupList. These are most likely tap handlers, and a tap handler can easily fire twice before the first new page covers the row. If forward() moves with an animation, which is probable but which I still have to check in the container, the old row stays reachable for a little longer.

Take a group g tapped twice, where the first page is on the stack at 10000 ms and the second call arrives at 10180 ms. Under the present lines both calls reach addPage, so there are two pages for g, and the first press of back appears to do nothing. Under the new lines the second call finds g as the last opened content with 180 ms elapsed, returns early, and one page for g remains. If the second call comes at 10500 ms, the difference is 500, which is not below the limit, and the page opens as it does now.

I could disable the row in each adapter after a tap, but that spreads the same rule over several classes and needs something to enable the row again. The window is the natural place because it does the pushing. Another option is to compare with the page currently on top, which would be exact and need no clock. It depends on how the container exposes its current page, though, and nothing in these two methods uses such a call, so I prefer not to build on it.

A plain lock that refuses any push for half a second would be simpler still, but it is too blunt. A user who opens the group list and immediately taps a group in it makes two quick requests, and both are legitimate. So the check has to be about content: only a request for the same object as the last one counts as a repeat. Opening the list and then a group at once goes through, since the group is not the list.

For sameness I use object identity and not equals. The adapters hand over the objects they hold, so a double tap on one row gives the same reference twice. Two ArrayList instances that are both empty are equal by value yet may belong to different data, and comparing long lists by value would also be wasted work. If the data is replaced between the taps, the new object counts as new content and opens, which is the safer mistake.

The title passed to showDetail does not take part in the comparison. The detail adapter derives it from the group itself, so the same group normally arrives under the same name. The consequence is that a second request for the same group within the interval is dropped even if it carries another title, and I say so in the comment on the method. A null argument never counts as a repeat, so such calls reach the page constructor just as they do now.

The moment of recording matters. If I noted the time before building the page, a slow construction on the main thread could use up most of the half second, and the second tap, waiting in the event queue, would be handled right after it and slip through. So I record after forward() returns. This also means that if building the page throws, nothing is remembered, and the next tap is a proper new attempt. An ignored request does not renew the time either, so steady tapping cannot block the content for good.

For the clock I take SystemClock.uptimeMillis(), because it is monotonic and is not affected when the user or the network changes the wall time. With System.currentTimeMillis() a clock set backwards would make the difference negative and keep one group from opening until the time caught up. The one cost of the whole approach is that someone who opens g, goes back and taps g again, all within half a second, has that last tap ignored. That is a rare sequence, and another tap fixes it.

The remembered state belongs to the instance, so two radar windows do not influence each other. The field initialisers run before the constructor body, so they are set by the time the constructor does its work, and the home page is built on its own path and is not recorded. Since the window now holds a reference to a group or a list, I clear it in destroy, next to webViewClient, so a destroyed window does not keep that data alive through this field. The comment at the top of the class says that the two methods each push a page, so it has to mention the exception.

A test should pin down the limits with a controlled clock: the same group at 499 ms after the first is ignored, and at 500 ms it opens. It should also cover a list followed at once by a group, two different groups in a row, and the same list requested twice. Finally, a third request should be measured from the page that really opened and not from the ignored one in between.

@@ -1,11 +1,13 @@
 /*
  * A page container that stacks the radar pages. The constructor pushes a home AroundVideoPage
  * built from the static pendingData, and showDetail and showGroupList each push a new page. Every
- * push is followed by forward() to move to that page.
+ * push is followed by forward() to move to that page. A request that repeats the one just opened
+ * is ignored for a short time, so that a double tap does not stack the same page twice.
  */
 package com.tencent.mtt.browser.video.radar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.android.browserirob.R;
@@ -26,6 +28,22 @@
 
     Context context = null;
 
+    /**
+     * Time in milliseconds after a page was opened during which a request for the same content
+     * is taken for a double tap and ignored.
+     */
+    private static final long REPEAT_OPEN_INTERVAL = 500;
+
+    /**
+     * The group or the list of groups whose page was opened last, null if there is none yet.
+     */
+    private Object lastOpenedContent = null;
+
+    /**
+     * When that page was opened, in the time base of SystemClock.uptimeMillis().
+     */
+    private long lastOpenedTime = 0;
+
     private void showHome() {
         AroundVideoPage homePage =new AroundVideoPage(this.context, new FrameLayout.LayoutParams(-1, -1), this, pendingData);
         // Cleared after being handed to the home page, so each value is used by one window only.
@@ -34,19 +52,56 @@
         forward();
     }
 
+    /**
+     * Opens the page of one group. Does nothing if the same group was opened a moment ago,
+     * whatever the title.
+     */
     public void showDetail(RadarInfo.VideoGroup videos, String title) {
+        if (isRepeatedOpen(videos)) {
+            return;
+        }
+
         AroundVideoPage mv = new AroundVideoPage(context, new FrameLayout.LayoutParams(-1, -1), this,
                 videos, title);
 
         addPage(mv);
         forward();
+        rememberOpened(videos);
     }
 
+    /**
+     * Opens the page that lists the groups. Does nothing if the same list was opened a moment ago.
+     */
     public void showGroupList(ArrayList<RadarInfo.VideoGroup> groups) {
+        if (isRepeatedOpen(groups)) {
+            return;
+        }
+
         RadarListPage mv = new RadarListPage(context, new FrameLayout.LayoutParams(-1, -1), this,
                 groups);
         addPage(mv);
         forward();
+        rememberOpened(groups);
+    }
+
+    /**
+     * Compares by identity: a double tap hands over the same object twice, while equal lists may
+     * still belong to different data.
+     */
+    private boolean isRepeatedOpen(Object content) {
+        if (content == null || content != lastOpenedContent) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastOpenedTime < REPEAT_OPEN_INTERVAL;
+    }
+
+    /**
+     * Called after forward(), so that the time spent on building the page does not use up the
+     * interval.
+     */
+    private void rememberOpened(Object content) {
+        lastOpenedContent = content;
+        lastOpenedTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -95,6 +150,7 @@
     public void destroy() {
         // webViewClient is cleared before the container's own teardown runs.
         webViewClient = null;
+        lastOpenedContent = null;
         super.destroy();
     }
 
